The counter only moves by one per tap. Where the count is naturally taken in larger units, such as batches of vouchers or tickets, the user has to tap many times to reach a useful value. Screens should be able to choose how far each tap moves the count. A tap that would pass the lower or upper bound should stop exactly on it. The default must stay one per tap, so existing screens behave as they do now.

Today both branches of onClick hard-code a change of one. The minus branch checks `(num - 1) >= min` and then runs `num--`. The plus branch checks `num < max` and then runs `num++`. Each then updates the label and notifies the listener. The class has setters for max, min and the current number, but nothing that sets the size of a step. Every screen is therefore stuck at single increments, even one whose max is large, and reaching a high value takes one tap per unit.

I want a step field that defaults to 1 and a public setter for it, and I want both branches to move by that step. The obvious alternative is to keep the ±1 arithmetic and loop step times per tap. That would fire the listener once for every unit, which is wrong: a tap is one user action and should produce one onChange with the final value. So each branch computes the new value directly. Plus becomes `Math.min(num + step, max)` and minus becomes `Math.max(num - step, min)`, which makes a tap that would overshoot land on the bound. Landing on the bound matters. The button refresh probably compares num with max for equality, so overshooting past max would leave plus enabled.

I rewrite the minus guard as `num > min`. For ints this is equivalent to `(num - 1) >= min`, and it is the right question once the step can be larger: is there any room at all below the current value? Checking `num - step >= min` would refuse a tap that should instead clamp to min. Keeping the `num > min` guard also protects the case where setNum has put num below min: the tap does nothing, as it does now, rather than letting Math.max jump the count up to min. The plus guard `num < max` stays, for the same reason in the other direction.

Some examples, with max set to 10. At num 9 and step 3, a plus tap today gives 10. With the new lines it gives `Math.min(12, 10)`, which is also 10, and the listener receives 10 once. At num 4, today's plus gives 5, and with step 3 it gives 7. At num 2 with min 0, a minus tap gives 1 today, and with step 3 it gives `Math.max(-1, 0)` = 0. With the default step of 1 every result equals today's, so the screens that only call setMax, setNum and the listener setter see no difference. A step below 1 would make taps do nothing or run the wrong way, so the setter treats anything under 1 as 1. It does not touch num, because a step size is not a value change.

The header comment has to stop saying a tap always moves by one. Tests should pin down three things: default step reproduces the old ±1 behaviour, clamping at both bounds fires exactly one onChange with the bound value, and a non-positive step is ignored in favour of 1.

@@ -1,8 +1,8 @@
 /*
  * A counter widget with a number label between minus and plus buttons. It keeps the count in num.
- * Each tap moves the count by one within min and max, updates the label, tells an optional
- * listener, then refreshes which buttons are enabled. setNum and setMax change state from code
- * without notifying the listener.
+ * Each tap moves the count by step (one unless setStep changes it), stopping at min and max,
+ * updates the label, tells an optional listener once, then refreshes which buttons are enabled.
+ * setNum and setMax change state from code without notifying the listener.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
@@ -30,6 +30,10 @@
      * Lower bound checked on minus taps.
      */
     private int min=0;
+    /**
+     * Amount each tap moves the count by; a tap that would pass min or max stops on the bound.
+     */
+    private int step=1;
 
     /**
      * Optional; while null, taps still change the count with no callback.
@@ -68,8 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.indent_ticket_reduce:
-                if ((num - 1) >= min){
-                    num--;
+                if (num > min){
+                    num = Math.max(num - step, min);
                     middle.setText(String.valueOf(num));
                     if (numberChangeListener != null){
                         numberChangeListener.onChange(num);
@@ -78,7 +82,7 @@
                 break;
             case R.id.indent_ticket_add:
                 if (num < max){
-                    num++;
+                    num = Math.min(num + step, max);
                     middle.setText(String.valueOf(num));
                     if (numberChangeListener != null){
                         numberChangeListener.onChange(num);
@@ -134,6 +138,13 @@
         this.min = min;
     }
 
+    /**
+     * Sets how far each tap moves the count. Values below 1 are treated as 1. Does not change num.
+     */
+    public void setStep(int step){
+        this.step = Math.max(1, step);
+    }
+
     public int getNumber(){
         return this.num;
     }
